On the Facebook opt-in screen, finishing the postal code on the keyboard leads nowhere: the user must then find and tap the next button. Let the keyboard's Done key submit the form exactly as that button does, so sign-up takes one step less.

The next button's click listener is the only thing wired up here to move the form forward. The postal code field has no editor action of its own in this setup, so a Done key, if the keyboard offers one, only gets the platform's default treatment and closes the keyboard. Someone who types 12345 and presses Done is still on the same form, with nothing sent.

I want Done to be another way of pressing next, not a second submit path. The button's listener is an anonymous class, so I could pull its body into a shared method, but that would move a lot of code for no gain. Calling performClick() on nextButton runs the same listener, so whatever checks, analytics and registration it holds apply equally to both routes and cannot drift apart. I also ask for IME_ACTION_DONE on the field explicitly, so that the keyboard offers the key the listener waits for.

The return value matters. When the listener returns true, TextView treats the action as consumed and skips its own handling, which would leave the keyboard up over any dialog or loading view. Returning false lets the default step run and hide it. With 12345 and Done, actionId is IME_ACTION_DONE, the next listener runs once and the keyboard closes. With 1234 and Done, the same listener runs and judges the value just as it would after a tap, probably ending in the invalid field dialog. Any other action, such as IME_ACTION_NEXT, or a hardware Enter that arrives as IME_NULL, does not match and behaves as it does today.

The layout still has to be checked: the field needs to be single-line for the Done key to appear, and setImeOptions replaces any options set there. A test should send IME_ACTION_DONE to the field and expect one click on next, then send IME_ACTION_NEXT and expect none.

@@ -15,10 +15,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
             }
         });
 
+        // The keyboard's Done key submits the form through the next button, so both routes run the
+        // same listener.
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
